The PIN keypad only lets the user delete one digit per tap of the backspace key. Anyone who mistypes a long PIN, or hands the device to a colleague, has to tap backspace again and again to start over. Holding down the backspace key should clear the whole PIN at once, both the digits collected so far and the text field. A normal tap should still remove one digit. The other keys, the empty placeholder key and the login button should behave exactly as they do now.

Today each keypad button except the one with id loginPincodeEmpty gets a single click listener. The listener strips "pincode" from the button's tag to get its value. When the value is "Backspace" it removes the last character of pincodeBuilder, guarded so an empty builder is left alone. Any other value is appended. After either step the builder is copied into pincodeEditText and its length is logged. Nothing reacts to a long press. Android then treats a held key as an ordinary click when the finger lifts, so holding backspace removes exactly one digit, the same as a tap.

That is the gap. The keypad has no way to start over, and the only other reset is setViews recreating the builder when the view is rebuilt, which the user cannot trigger. A long press on backspace is the usual gesture for "clear all" on keypads. It needs no new button in the grid layout, so the layout resource stays as it is. A dedicated clear key would mean changing the layout and giving it a new tag, and the grid already has a placeholder slot that the code deliberately leaves inert. Reusing that slot would change what the loginPincodeEmpty comment promises.

I want the long press to go through the same path as the click handlers, so the builder and the field cannot disagree. I will pull the "copy the builder into the field and log the length" step into a small private helper and call it from the click handler. A second helper empties the builder with setLength(0) and then calls the first. The log line stays "Pincode length: " followed by the length, so a clear logs a length of 0. The literals "pincode" and "Backspace" now appear both in the click handler and in the check that decides which key gets the long-press listener. I am moving them into two private constants so the two places cannot drift apart.

The long-press listener is attached inside the same loop, only to the key whose tag equals the prefix followed by "Backspace". I compare the tag object directly with that string rather than calling getTag().toString() at setup time. The click handler already notes that a key without a tag throws when tapped. Running the same toString during setViewsEvents would move that failure to the moment the fragment is set up. That would be a new crash for a layout that works today as long as such a key is never tapped. Comparing with String.equals simply returns false for a null tag.

onLongClick returns true so the long press is consumed. That matters because otherwise the click would still fire on release and run the backspace branch against the already empty builder. The length guard would make that harmless, but it would log twice and is not what the gesture means. Returning true also lets the platform give its usual haptic feedback for a handled long click.

Here are two examples. With the keys 1, 2 and 3 tapped, the builder and field hold "123". Under the present code, holding backspace and releasing leaves "12". With the change, the same hold leaves the builder and the field empty and logs "Pincode length: 0". A following tap on 4 gives "4", because appending starts from the cleared builder. If the builder is already empty, a long press just sets the field to empty again, which is harmless.

The login path is untouched. login() still reads pincodeEditText, not the builder, trims only for the emptiness test and shows the error toast when nothing is entered. After a clear, pressing login therefore shows that toast, as it would on a fresh screen. The class comment at the top describes the handlers, so it gains a sentence about the long press. The field comment on pincodeBuilder stays true, because the clear also overwrites the field with the builder's content.

A test should pin down several things. A long press on the backspace key empties both the builder and the field. A single tap still removes only the last digit. The loginPincodeEmpty key still has no listeners, and a digit key has no long-press listener, so holding "7" still enters one 7 on release. The test should also check that setting up the events with a tagless key does not throw, and that a long press does not also trigger the click handler.

@@ -2,7 +2,8 @@
  * Builds a PIN from an on-screen keypad and sends it to the login controller of the hosting
  * LoginActivity. setViews collects every button in the keypad grid and creates an empty
  * StringBuilder for the digits. setViewsEvents then gives each key except the placeholder a
- * handler that adds or removes one entry and copies the builder into the text field. The login
+ * handler that adds or removes one entry and copies the builder into the text field. A long
+ * press on the backspace key empties the builder and the text field in one go. The login
  * button reads the text field, not the builder, and refuses an empty PIN with a toast.
  */
 package prileto.com.traffic_citation.fragment.login;
@@ -33,6 +34,14 @@
      * content.
      */
     private StringBuilder pincodeBuilder;
+    /**
+     * Prefix carried by every keypad tag in front of the key's value.
+     */
+    private static final String PINCODE_TAG_PREFIX = "pincode";
+    /**
+     * Value of the backspace key once the prefix is removed from its tag.
+     */
+    private static final String BACKSPACE_VALUE = "Backspace";
 
     @Override
     public String getMyTag() {
@@ -73,8 +82,8 @@
                         // The value is the key's tag with "pincode" removed: a tag "pincode7"
                         // gives "7" and "pincodeBackspace" gives "Backspace". Each key therefore
                         // needs a non-null tag, or toString throws.
-                        String pincodeValue = pincodeButton.getTag().toString().replace("pincode", "");
-                        if (pincodeValue.equals("Backspace")) {
+                        String pincodeValue = pincodeButton.getTag().toString().replace(PINCODE_TAG_PREFIX, "");
+                        if (pincodeValue.equals(BACKSPACE_VALUE)) {
                             // Backspace on an empty builder does nothing, which avoids calling
                             // deleteCharAt(-1).
                             if (pincodeBuilder.length() > 0) {
@@ -84,10 +93,21 @@
                             pincodeBuilder.append(pincodeValue);
                         }
 
-                        pincodeEditText.setText(pincodeBuilder);
-                        Log.d(TAG, "Pincode length: " + pincodeBuilder.length());
+                        showPincode();
                     }
                 });
+                // Holding the backspace key clears the whole PIN. The tag is compared as it is, so a
+                // key without a tag gets no long-press listener and setup does not throw for it.
+                if ((PINCODE_TAG_PREFIX + BACKSPACE_VALUE).equals(pincodeButton.getTag())) {
+                    pincodeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            clearPincode();
+                            // Consumed, so the click handler does not also run on release.
+                            return true;
+                        }
+                    });
+                }
             }
         }
 
@@ -109,6 +129,16 @@
         ((LoginActivity) getActivity()).getLoginController().loginWithPinCode(pincodeEditText.getText().toString());
     }
 
+    private void showPincode() {
+        pincodeEditText.setText(pincodeBuilder);
+        Log.d(TAG, "Pincode length: " + pincodeBuilder.length());
+    }
+
+    private void clearPincode() {
+        pincodeBuilder.setLength(0);
+        showPincode();
+    }
+
     @Override
     public void clearAllViewComponents() {
 
